The small-games list remembers which image URLs have already faded in, so a row does not replay the fade when it scrolls back into view. That memory is static and never forgets anything, so it keeps growing for as long as the process lives. Every finished load also scans the whole record. Checking whether a URL is known and recording it are two separate steps, so two completions for the same URL can both fade and both be stored. The memory should stay bounded, keep recently shown images, and treat each URL as new exactly once.

At present AnimateFirstDisplayListener holds a static displayedImages list, a LinkedList wrapped by Collections.synchronizedList. On every successful load it calls contains on that list. If the URL is missing, it runs the 500 ms FadeInBitmapDisplayer animation and then calls add. Nothing ever removes an entry. The list is static and shared by every adapter instance, so each distinct game image URL seen during the process stays there until the class goes away.

This gives two separate weaknesses. The first is growth. The record has no limit, and contains on a LinkedList is a linear scan. That scan probably happens on the main thread, since the image loader usually delivers completions there, and it happens for every image that finishes loading while the user scrolls. The more games have passed through the list over a session, the longer each completion takes, with no ceiling. The second is that the check and the record are two calls. The synchronized wrapper makes each call safe on its own, but not the pair. Two completions for the same URL can both see contains return false, both animate, and both add, which leaves a duplicate in the list. Completions probably arrive on one thread, so this race is narrow. Still, the comment above the field promises multi-thread safety that the code does not fully give.

I want a structure that answers "is this new?" and "remember it" in one atomic call, and that forgets old entries on its own. A set built by Collections.newSetFromMap over a LinkedHashMap in access order does both. Its add returns true only when the URL was absent, and it records the URL in the same call. Wrapping it in Collections.synchronizedSet makes that one call atomic. Overriding removeEldestEntry to return true when size exceeds a cap turns the map into an LRU record. Because the map is in access order, a put on an existing key refreshes its recency. So an image that keeps being shown stays remembered, and only URLs that have not been seen for a while drop out.

I considered simply keeping the list and guarding both calls with a synchronized block, adding a manual trim at a fixed length. That fixes the race but keeps the linear scan. A trim from the front of a list would also evict by first insertion, not by last use, and would forget images the user is actively looking at. A plain HashSet would fix the scan and the race but not the growth. The LinkedHashMap approach is the one standard-library tool that covers all three, and it stays inside java.util.

For the cap I choose 200 distinct URLs, held in a constant inside the listener next to the set so the limit is easy to find. That is far more than one screen of rows, so normal scrolling back and forth never evicts what the user just saw. Only a long session touching many games will start forgetting the least recently used URLs.

Take an example. Today, after 500 different game images have loaded across several visits to the list, displayedImages holds 500 strings, and each new completion scans up to 500 entries before deciding. With the new set it holds at most 200. The 201st new URL evicts whichever URL was touched least recently. Now suppose URL A loads first and then 200 other distinct URLs load without A being shown again. Under the present code A stays in the list, and showing it later gives no fade. Under the new code A has been evicted, so its next load returns true from add and it fades once more. If A had been shown again somewhere in between, that put would have refreshed it, and it would still be remembered.

For the race case, two completions for the same never-seen URL used to both pass contains and both animate. Now exactly one add returns true, and only that completion calls FadeInBitmapDisplayer.animate. The other sees false and shows the bitmap without animation. A null imageUri behaves as before, since LinkedHashMap accepts a null key just as LinkedList accepted a null element.

The other changes follow from this. The imports drop LinkedList and add LinkedHashMap, Map and Set; List stays because data uses it. The anonymous LinkedHashMap subclass is created inside a static helper, so it holds no reference to any adapter, and I spell out the type arguments as the file already does. The field keeps its name and stays static. The listener is a private nested class, so nothing outside depends on its shape. The fade duration and the null-bitmap check stay unchanged. The public surface of the adapter (setData, getCount, getView) is untouched, so the activity's calls behave as today.

The header comment says the listener fades an image only the first time its URL finishes loading. That is no longer strictly true once eviction exists, so I reword it to say a bounded number of recent URLs are remembered. The javadoc on the field and the comment inside onLoadingComplete also describe the old list and the two-step check, and I rewrite both to match the set.

A test should pin down the behaviour of the set directly. Adding a fresh URL returns true and adding it again returns false. After 201 distinct adds with no repeats, the first URL is gone and adding it returns true. If the first URL is re-added once somewhere before the 201st insertion, it survives and the second-oldest is evicted instead. Concurrent adds of one URL from several threads must yield exactly one true.

@@ -3,7 +3,9 @@
  * setData swaps in the list and triggers a redraw. getView reuses recycled rows through a tagged
  * holder and hands each image URL to the shared ImageLoader, using the application's default
  * display options. A static listener fades an image in only the first time its URL finishes
- * loading, and that memory is shared by every instance of this adapter.
+ * loading, and that memory is shared by every instance of this adapter. Only a bounded number of
+ * recently shown URLs is remembered, so an image that has not been shown for a long while fades
+ * in again.
  */
 package com.seltenor.jobhunter.adapter;
 
@@ -27,8 +29,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SmallGamesAdapter extends BaseAdapter{
 
@@ -111,22 +115,41 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * The list is static, so the remembered URLs are shared by all instances of this adapter
-         * and last as long as the class. The synchronized wrapper lets more than one thread touch
-         * the list.
+         * How many distinct image URLs are remembered at most. When a new URL arrives beyond this
+         * limit, the one used least recently is forgotten, so that image fades in again the next
+         * time it loads.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final int MAX_REMEMBERED_IMAGES = 200;
+
+        /**
+         * The set is static, so the remembered URLs are shared by all instances of this adapter
+         * and last as long as the class. It keeps access order and drops its least recently used
+         * URL once it grows past MAX_REMEMBERED_IMAGES, so it no longer grows without end. The
+         * synchronized wrapper lets more than one thread touch the set, and a single add both
+         * checks and records a URL, so no two callers can both treat the same URL as new.
+         */
+        static final Set<String> displayedImages = Collections.synchronizedSet(createRememberedSet());
+
+        private static Set<String> createRememberedSet() {
+            Map<String, Boolean> map = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_IMAGES;
+                }
+            };
+            return Collections.newSetFromMap(map);
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // A URL already in the list is shown without animation, so scrolling back to a row
-                // does not replay the 500 ms fade.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add returns false for a URL that is already remembered, so scrolling back to a
+                // row does not replay the 500 ms fade. Checking and recording in one call keeps two
+                // completions for the same URL from both animating.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
